The step that commits a created payload hands about thirty values to `commitAddTarget` by position, packed into a few wrapped lines. Several neighbours share a type, so swapping two of them, such as the two pinch base sizes, still compiles and silently passes the wrong state. Checking the call against the constructor means counting through both lists by hand.

Please rework this part so that a reader can match every forwarded value to its declaration at a glance, and so that routing a payload reads separately from committing it. Behaviour and the way the class is constructed must stay exactly as they are.

The else branch of `invoke` does one thing, which is to call `commitAddTarget`, but it does so with 30 positional arguments wrapped over six lines. The comment above the call admits the weakness: the arguments must follow the parameter order, and swapping two states of the same type would still compile. At present that comment is the only protection, and the layout works against it, because nobody can verify six dense lines quickly.

The types make the risk concrete. `widgetPinchBaseW` and `widgetPinchBaseH` are both `MutableState<Float>`, `canUndo` and `canRedo` are both `MutableState<Boolean>`, and `selectedDockItem` and `selectedId` are both `MutableState<String?>`. The two pinch sizes are also split across a line break in the call, so a bad merge or a careless insertion there is easy to miss in review. The compiler objects only when the swapped types differ.

One fact about the class helps. The constructor properties from `context` onwards are declared in the same order in which the call passes them, and only `target` and `payload` come after them. That correspondence is useful, but nothing states it today. If I write it down and lay the call out with one argument per line, checking the call becomes a matter of reading two columns side by side.

The most obvious remedy would be named arguments, since they would remove the ordering hazard altogether. They depend on the exact parameter names of `commitAddTarget`, though, and those would have to be checked in its declaration first; the local property names are probably the same, but I don't want to rest a compile on that. Bundling the states into a holder object would be cleaner still, but it would change the signature of `commitAddTarget` or the constructor. `HandleCreateLambda` is constructed from the add menu content, so its parameters have to keep their order, names and types. I therefore keep the change to layout and structure inside this class.

I move the call into a private `commitPayload(payload)`. With 30 arguments on 30 lines, leaving it inside the else branch would bury the routing decision in `invoke`. After the move, the two outcomes are short: one branch stores an `AppAddRequest` in `pendingAppAdd`, and the other calls `commitPayload`. The warning about ordering moves along with the call, because that is where someone adding a parameter will be working.

One undivided column of 30 names would still be tiring to compare, so I break it into four groups: environment and placement, canvas content and undo history, selection and property editing, and transitions, pinch and canvas mode. The same headings go into the constructor at `context`, `widgets`, `density` and `exitingWidgets`. The groups are only as tidy as the existing order allows, so `density` and `view` sit among the selection states. Reordering them for neater groups would break positional construction, so I accept that. The note at `context` also says that the order matters, which is the reminder someone needs when inserting a property.

Take a non-app payload with `widgetPinchBaseW` holding 180f and `widgetPinchBaseH` holding 90f. Under the present lines, `commitAddTarget` receives the state holding 180f as its 22nd argument and the state holding 90f as its 23rd. Under the new lines, `commitPayload` passes the same two state objects in the same two positions. What differs is the effect of a mistake: today a swap hides around a line break, whereas afterwards it shows as two adjacent lines in the opposite order from two adjacent declarations.

For a payload that takes the other branch, nothing changes at all. `pendingAppAdd.value` receives `AppAddRequest(target, payload)` and `commitAddTarget` isn't called, either before or after. I did notice that the commit branch leaves any earlier request in `pendingAppAdd` alone. Whether a newer payload should discard that request is a question about behaviour, so I keep it out of this work.

The header comment needs attention too. It says that the class passes all its captured states to `commitAddTarget`, which is already inaccurate, because `pendingAppAdd` and the picker states such as `folderAddTargetId` aren't in the argument list. I reword it to name the range that is really passed, from `context` to `selectedBarId`, followed by `target` and the payload, and to mention `commitPayload`.

Since the purpose is to preserve behaviour, the most valuable test would give the two pinch states distinct values, commit a non-app payload, and confirm that whatever `commitAddTarget` does with width and height isn't crossed over. A second case would check that an app payload carrying an app ends up in `pendingAppAdd` with the instance's `target` and leaves `widgets` unchanged. The first case depends on how `commitAddTarget` uses the pinch states, which still has to be checked. Even without it, a review can now compare the argument list with the constructor line by line.

@@ -1,8 +1,9 @@
 /*
  * Callback for a payload built in the add menu, which routes it by type. It first runs
  * closeAddSheets with the picker states. It then either stores an AppAddRequest pairing target
- * with the payload in pendingAppAdd, or passes all its captured states and the payload to
- * commitAddTarget in one call. Apart from writing pendingAppAdd, the class touches its many
+ * with the payload in pendingAppAdd, or commits it through commitPayload. That function passes the
+ * fields from context to selectedBarId, in constructor order, followed by target and the payload,
+ * to commitAddTarget in one call. Apart from writing pendingAppAdd, the class touches its many
  * MutableState fields only by forwarding them to those helpers, and it keeps no state of its own
  * between calls.
  */
@@ -31,16 +32,21 @@
     private val shapeChildPickerFor: MutableState<String?>,
     private val folderAddTargetId: MutableState<String?>,
     private val pendingAppAdd: MutableState<AppAddRequest?>,
+    // From here on, the properties are declared in the order in which commitPayload passes them on.
+    // Keep both lists, and the group headings in them, in step.
+    // Environment and placement.
     private val context: Context,
     private val notificationAuthorized: Boolean,
     private val permissionHint: MutableState<ComponentPermissionHint?>,
     private val placement: MutableState<PlacementPayload?>,
+    // Canvas content and undo history.
     private val widgets: MutableState<List<WidgetData>>,
     private val dockBars: MutableState<List<DockBarData>>,
     private val recycleBin: MutableState<List<RecycleBinEntry>>,
     private val undoRedo: UndoRedoStack,
     private val canUndo: MutableState<Boolean>,
     private val canRedo: MutableState<Boolean>,
+    // Selection and property editing.
     private val density: androidx.compose.ui.unit.Density,
     private val selectedDockItem: MutableState<String?>,
     private val view: android.view.View,
@@ -50,6 +56,7 @@
     private val batchSelectedIds: MutableState<Set<String>>,
     private val eventEditTrigger: MutableState<String?>,
     private val propertyOpen: MutableState<Boolean>,
+    // Transitions, pinch and canvas mode.
     private val exitingWidgets: MutableState<List<WidgetData>>,
     private val widgetPinchDir: MutableState<Int>,
     private val widgetPinchBaseW: MutableState<Float>,
@@ -73,18 +80,51 @@
             // here.
             pendingAppAdd.value = AppAddRequest(target, payload)
         } else {
-            // The arguments are positional and must follow commitAddTarget's parameter order, with
-            // target and payload last. Swapping two states of the same type, such as
-            // widgetPinchBaseW and widgetPinchBaseH, would still compile but pass the wrong
-            // values.
-            commitAddTarget(
-                context, notificationAuthorized, permissionHint, placement, widgets, dockBars,
-                recycleBin, undoRedo, canUndo, canRedo, density, selectedDockItem, view,
-                selectedId, selectedChildId, guides, batchSelectedIds, eventEditTrigger,
-                propertyOpen, exitingWidgets, widgetPinchDir, widgetPinchBaseW,
-                widgetPinchBaseH, enteringId, dropTargetId, openFolderId, editMode,
-                selectedBarId, target, payload,
-            )
+            commitPayload(payload)
         }
     }
+
+    // The arguments are positional and must follow commitAddTarget's parameter order, with target
+    // and payload last. Swapping two states of the same type, such as widgetPinchBaseW and
+    // widgetPinchBaseH, would still compile but pass the wrong values. Keep one argument per line,
+    // so that the list can be compared with the constructor from context onwards.
+    private fun commitPayload(payload: PlacementPayload) {
+        commitAddTarget(
+            // Environment and placement.
+            context,
+            notificationAuthorized,
+            permissionHint,
+            placement,
+            // Canvas content and undo history.
+            widgets,
+            dockBars,
+            recycleBin,
+            undoRedo,
+            canUndo,
+            canRedo,
+            // Selection and property editing.
+            density,
+            selectedDockItem,
+            view,
+            selectedId,
+            selectedChildId,
+            guides,
+            batchSelectedIds,
+            eventEditTrigger,
+            propertyOpen,
+            // Transitions, pinch and canvas mode.
+            exitingWidgets,
+            widgetPinchDir,
+            widgetPinchBaseW,
+            widgetPinchBaseH,
+            enteringId,
+            dropTargetId,
+            openFolderId,
+            editMode,
+            selectedBarId,
+            // What to add, and where.
+            target,
+            payload,
+        )
+    }
 }
